A package card looks focused only when its header, footer and border are all changed together, yet the binding offers only the separate views. Let callers turn that focused look on or off in one step, so the three cannot drift apart. Existing callers must keep working.

The binding exposes layoutHeader, layoutFooter and viewFocusBorder as three independent public fields, and nothing here says that they belong together. Its only operations on the card as a whole near these lines are the typed setters such as setData. PackageAdapter's focus listener therefore sets the selected state on the header and the footer and then picks VISIBLE or INVISIBLE for the border itself. Any other code that wants the same look has to repeat those three steps, and forgetting one leaves a card half highlighted.

I want a concrete setHighlighted(boolean) on this base class. An abstract method in the style of setData would force PackageItemBinding to change, although all three views are already held here and there is nothing for a subclass to decide. Installing a focus listener on the card from the binding is also wrong: a view has a single focus change listener, and the adapter already sets one on layoutItem. A plain method leaves the timing to the caller, and the adapter can adopt it later without being forced to now.

Today, a caller holding hasFocus = true must make three calls. With the new method, setHighlighted(true) selects the header and footer and makes the border VISIBLE; setHighlighted(false) clears both selections and makes the border INVISIBLE. I choose INVISIBLE over GONE because that is what the adapter uses, and because the border then keeps its place in the layout. Repeating a call with the same value ends in the same state.

The name avoids "focused" on purpose, since the method changes only the appearance and never requests input focus; its comment should say so. Short comments on the fields should point to the shared state as well. A test should start from a border that is GONE, call the method with true and then false, and check all three views after each call, including that the final visibility is INVISIBLE.

@@ -27,8 +27,10 @@
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtPackageStatus;
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtNote;
     public final vn.brivinia.mytvb2c.widget.CustomTextView txtPackageName;
+    /** Selected together with layoutFooter while the card is highlighted; see setHighlighted. */
     public final android.widget.FrameLayout layoutHeader;
     public final android.widget.FrameLayout layoutFooter;
+    /** Visible only while the card is highlighted; see setHighlighted. */
     public final android.view.View viewFocusBorder;
 
     /**
@@ -83,6 +85,19 @@
      */
     public abstract void setData(vn.brivinia.mytvb2c.model.Packages value);
 
+    /**
+     * Turns the card's focused look on or off: the selected state of the header and footer, and
+     * the focus border. The border goes INVISIBLE rather than GONE, so it keeps its place in the
+     * layout.
+     *
+     * This changes the appearance only; it neither requests nor clears input focus.
+     */
+    public void setHighlighted(boolean highlighted) {
+        layoutHeader.setSelected(highlighted);
+        layoutFooter.setSelected(highlighted);
+        viewFocusBorder.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // The app has no BR ids: variables are set through the typed setters.
